With motion recording switched off, the recording tests check only that a manual order from the panel is refused, and they check it at a single instant. Nothing covers the main promise of that setting: movement in front of the camera must not start a recording. Please cover that case, and have both switched-off cases watch for a few seconds and confirm that no clip reaches the server. The live stream should carry on meanwhile. A failed wait in a movement test should also not leave the simulated scene bright for whatever runs next. Existing checks must stay.

The `rec_enabled` setting has two consequences worth testing: manual orders from the panel are ignored, and movement does not trigger a clip. Only the first has a test here. `sinGrabacionPorMovimientoNoHayManual` writes the preference, streams, sends the orders and ends with one `assertFalse` over `manualRec` and `localRecording`. If the motion path stopped consulting the setting, no switched-off test here would notice, because that one never alters the scene.

The single final assertion is also weak in time. It reads both flags once, right after the quality order has taken effect. A recorder that starts slightly later, for instance because it waits for a key frame or for the encoder, would show `localRecording` as false at that moment and true shortly afterwards. The ordering argument in the test covers the handling of the order, but not something that the order sets going with a delay. I want the check to extend over a window.

To put a test in the switched-off state, the preference has to be written before the stream starts, which the manual test does inline. A second test needs exactly the same preparation, so I make it an option of `streaming`: a `motionRecording` parameter that defaults to true. When it is false, the helper writes `rec_enabled` as false before calling `start`, keeping the order the manual test uses now. When it is true it writes nothing, so the tests that call `streaming()` without arguments run with whatever setting they have today. Writing true explicitly would look symmetrical, but it would stop those tests from exercising the app's own default.

Movement is simulated by setting `Camera2Enumerator.sceneLuma` to 220 and later back to 128. In the present motion test those two assignments surround a `waitFor`. If that wait fails, presumably by throwing, the second assignment never runs and the value stays at 220. Since `sceneLuma` is reached through the class name, it is shared state, and unless the base class resets it, which I would have to check, the next test begins with a bright scene. With a second test about to raise the brightness, I prefer one helper, `duringMotion`, which raises it, runs a block and restores 128 in a `finally`.

The existing motion test then wraps its wait for the recording in `duringMotion`. On the successful path the sequence is the same as before: 220 is set, the test waits until `localRecording` is true, 128 comes back, and the test waits for the clip. On the failing path the value now ends at 128 instead of 220. The checks on the clip that follow are not affected, and the comment about stillness closing the clip moves to the place where stillness now returns.

For the window I add `assertNothingRecorded`. It reads `localRecording` thirty times with `idle(100)` between readings, reads it once more at the end, and then requires `server.clips` to be empty. Polling is better than one long idle followed by one reading, because a short recording could open and close inside the idle and leave the flag false again. The clip check complements it: a recording so brief that it falls between two readings can still give itself away by its upload, provided that upload arrives within the window.

Take a regression in which the detector ignores the setting. The scene goes from 128 to 220 with `rec_enabled` false, and `localRecording` becomes true, say, half a second later. Under the present lines nothing sees this, since no switched-off test changes the brightness. Under the new lines, `sinGrabacionPorMovimientoElMovimientoNoGraba` is inside `duringMotion` at that point, and a reading around the fifth or sixth turn fails the test. The `finally` still returns the brightness to 128.

Now take the manual case with a late start: the `on` order is accepted by mistake, but `localRecording` turns true only 300 milliseconds after quality reaches FHD. If `manualRec` is not set either, the present assertion passes because both flags are false when it reads them. The new check goes on reading for about three seconds and catches it. I leave the original assertion in front of the window, because it is the one that covers `manualRec`, and `assertNothingRecorded` does not look at that flag.

A test that something does not happen can pass for the wrong reason, so the new one copies the conditions of the positive test. It idles for the same 1,000 before the change, so the detector can take the still scene as background, and it uses the same step from 128 to 220. The positive test therefore acts as its control: if that stimulus stopped counting as motion, `movimientoGrabaYSubeElClip` would fail. The window has to outlast the detector's reaction time. Three seconds is probably ample, but that needs checking against the detector's own thresholds.

The new test closes by requiring the status to be "Transmitiendo ✓" after the movement. Without it, a stream that had fallen over would also record nothing, and the test would call that a success. It also states the intent of the setting, which governs recording and not transmission. The cost is a few extra seconds in each of the two switched-off tests, which I accept because real frames have to flow for the check to mean anything. The opening comment should mention movement alongside manual orders, so that it describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers local recording and clip upload: motion-triggered recording, manual recording ordered
- * from the panel, manual orders ignored when motion recording is disabled, and deleting a clip
+ * from the panel, movement and manual orders ignored when motion recording is disabled while the
+ * live stream goes on, and deleting a clip
  * only after the server accepts it.
  */
 package com.elsaro.camarasweb
@@ -17,23 +18,39 @@
 
     /**
      * Waits for both the WHIP session and at least one frame on the control socket, so later panel
-     * orders have a connection.
+     * orders have a connection. With [motionRecording] false, motion recording is switched off in
+     * the settings before the stream starts; otherwise the setting is left as it is.
      */
-    private fun streaming() {
+    private fun streaming(motionRecording: Boolean = true) {
+        if (!motionRecording) {
+            RuntimeEnvironment.getApplication()
+                .getSharedPreferences("camarasweb", Context.MODE_PRIVATE)
+                .edit().putBoolean("rec_enabled", false).commit()
+        }
         start(config(token = "tok"))
         waitFor("Transmitiendo y el panel") {
             StreamController.status.value == "Transmitiendo ✓" && server.cameraFrames.isNotEmpty()
         }
     }
 
+    /**
+     * Runs [block] with the scene brightness raised from 128 to 220, the change the detector has to
+     * see as motion, and brings the still scene back even if [block] fails.
+     */
+    private fun duringMotion(block: () -> Unit) {
+        Camera2Enumerator.sceneLuma = 220
+        try {
+            block()
+        } finally {
+            Camera2Enumerator.sceneLuma = 128
+        }
+    }
+
     @Test fun movimientoGrabaYSubeElClip() {
         streaming()
         idle(1_000)   // el detector toma la escena quieta como fondo
-        // Raising the scene brightness from 128 to 220 is the change the detector has to see as
-        // motion.
-        Camera2Enumerator.sceneLuma = 220
-        waitFor("la grabación") { StreamController.localRecording.value }
-        Camera2Enumerator.sceneLuma = 128   // vuelve la quietud: el clip se cierra tras la espera
+        duringMotion { waitFor("la grabación") { StreamController.localRecording.value } }
+        // vuelve la quietud: el clip se cierra tras la espera
         waitFor("el clip") { server.clips.isNotEmpty() }
         val clip = server.clips.single()
         assertEquals("phone", clip.meta["trigger"])
@@ -56,10 +73,21 @@
         assertEquals("manual", server.clips.single().meta["trigger"])
     }
 
+    /**
+     * Watches for about three seconds that no recording starts, then checks that no clip has
+     * reached the server. Reading repeatedly also catches a recording that starts late or ends soon.
+     */
+    private fun assertNothingRecorded() {
+        repeat(30) {
+            assertFalse(StreamController.localRecording.value)
+            idle(100)
+        }
+        assertFalse(StreamController.localRecording.value)
+        assertTrue(server.clips.isEmpty())
+    }
+
     @Test fun sinGrabacionPorMovimientoNoHayManual() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("camarasweb", Context.MODE_PRIVATE)
-            .edit().putBoolean("rec_enabled", false).commit()
-        streaming()
+        streaming(motionRecording = false)
         server.sendToCameras("cam1", """{"action":"manualrec","value":"on"}""")
         // Both orders go over the same socket in this order, so once FHD is applied, the manualrec
         // order before it has been handled.
@@ -68,6 +96,15 @@
         // With motion recording disabled, the manual order sets neither the manual flag nor local
         // recording.
         assertFalse(StreamController.manualRec.value || StreamController.localRecording.value)
+        assertNothingRecorded()
+    }
+
+    @Test fun sinGrabacionPorMovimientoElMovimientoNoGraba() {
+        streaming(motionRecording = false)
+        idle(1_000)   // el mismo fondo quieto que en la prueba que sí graba
+        duringMotion { assertNothingRecorded() }
+        // The setting only governs recording: the live stream has to go on.
+        assertEquals("Transmitiendo ✓", StreamController.status.value)
     }
 
     @Test fun laSubidaBorraSoloLoQueElServidorAcepta() {
